The logs-result checks in the host service connection test only ever look at the most recent broadcast. If a run of action 6 sends nothing, the test still reads whatever an earlier run left behind. The no-host case, which expects the same 101 as the run before it, would pass even if the service went silent. The tests also never check that the other actions stay quiet on that channel, or that actions 2 to 5 still stop cleanly without a host. Each run should be judged only by what it sends itself, and these gaps should be covered.

Today the logs result is read by a helper that takes the whole list of broadcasts the application has sent and looks at its last element. It asserts that this element's action is WisemoLogsResult and returns its resultCode, using -1 when the extra is missing. The helper's own comment admits that each call checks "the run just before it". That is only true if the run actually sent something. Nothing in the helper ties the broadcast it reads to the run that was just made.

This matters most in the action 6 test. The first run with a host and a good path expects 0, and the run without logsFilePath expects 101. The run with no host also expects 101. Suppose the no-host path in the service returned without broadcasting at all. The last broadcast in the list would still be the 101 from the run before, and the assertion would pass. The same weakness hides any case where the service broadcasts twice and the second result masks the first. So the current check proves less than its comment claims.

The fix is to measure each run against its own starting point. I record the size of the broadcast list before calling run, run the action, and then require exactly one new broadcast. I read that broadcast at the old size's index instead of at the end. Its action must still be WisemoLogsResult, and its resultCode is returned with -1 as the default as before. Exactly one, not "at least one", is deliberate. An action that reports twice would be a fault worth catching, and reading a fixed index only means something if the count is pinned.

I fold the run and the read into one helper, runForLogsResult, instead of keeping a separate read after the run. The separate form is what allowed the gap, because the "before" count has to be taken before the service starts. A helper that only reads afterwards cannot know where the run began. Merging them also keeps the call sites in the action 6 test to one line each. The old logsResult helper goes away. It is private to this class, so nothing else relies on it.

The converse check is missing too. The header says the class checks the last WisemoLogsResult broadcast, and only action 6 writes logs. Nothing asserts that actions 1 to 5 leave that channel alone. If one of them sent a stray result, a later action 6 check in the same test could still pass, and no test would notice the noise. I add a second helper, runWithoutLogsResult, built on the same idea. It counts before, runs, and then walks the broadcasts that appeared since. It fails if any of them carries the WisemoLogsResult action, and uses the intent itself as the failure message so the offending action shows up. I only forbid that one action rather than all broadcasts. That is what this class is about, and any other broadcast the service makes is not something these tests claim to know.

I use runWithoutLogsResult in two of the tests where the service runs an action other than 6 with a host. That covers the first action 1 test, which rewrites the name and reloads the host, and the loop over actions 2 to 4 and the two pause runs in actions2To5ReachHost. These call sites keep every check they had. run still asserts that the service stopped itself and is not bound, and the recorded host calls are compared exactly as before. The new helper only adds the broadcast check on top.

There is also a gap for a service with no host binder. Action 1 has a no-host case, and action 6 has one that expects 101, but actions 2 to 5 are only ever run with a StandInHostManagement present. The comment on run says every action ends with the service stopped and unbound, so that has to hold when there is nobody to send transaction 3, 4 or 9 to, or to pause. I add a test that runs actions 2, 3 and 4 and both forms of action 5 with a null host through runWithoutLogsResult. That checks the self-stop, the unbinding and the absence of a logs result in one pass. There is no host to record calls, so the test asserts nothing about transactions.

In the action 6 test I tighten two more points that follow from the codes it already expects. A path whose folder does not exist gives 102, so the service evidently does not create missing folders. I assert that the missing directory under the temporary root still does not exist after that run. A run with no host gives 101. The first run already wrote the host's call list into host.log, and that no-host run points at the same file. I keep the lines read after the first run and assert the file still holds them after the no-host run. That pins down that a failed run does not truncate or overwrite earlier logs. If the service turns out to open the file before checking for a host, this assertion is the one to revisit.

Here is an example under the present lines. The first action 6 run broadcasts resultCode 0. The run without logsFilePath broadcasts 101. Now imagine the no-host run sends nothing: logsResult reads the last element, finds 101 and the test passes. Under the new lines the same sequence records a count of two broadcasts before the no-host run. It finds two after, so the "broadcasts sent by one run" assertion fails with expected three. In the normal case, where the no-host run does broadcast 101, the count goes from two to three, the element at index two is read, and 101 is returned as before.

A second example is a first action 1 run that wrongly broadcast a WisemoLogsResult after rewriting the naming element. Under the present lines nothing looks at broadcasts in that test, so it passes. Under the new lines runWithoutLogsResult finds the new intent and fails, and the message shows the intent.

A few edge cases need care. Robolectric's broadcast list may be live or a copy. Taking the size as an int before the run and calling the accessor again afterwards works either way. subList on the second result only views elements added since. The -1 default for a missing resultCode stays, so a broadcast without the extra still fails against 0, 101 and 102 rather than slipping through. The tests in the class run on separate application instances per test method, so the counts probably start fresh each time. The helpers do not depend on that, because they only compare before and after within one run.

The header comment currently speaks of "the last WisemoLogsResult broadcast". It becomes wrong once each run is checked on its own, so I reword it to the broadcasts each run sends. I also fold the old helper's note about -1 into the new helper's comment. The comment in the action 6 test about where 101 and 102 come from stays, with one sentence added on why each run must send exactly one broadcast.

Nothing here loosens an existing check. Every earlier assertion on codes, file contents, host calls and the stopped and unbound state remains, and the broadcast checks now apply per run instead of to whatever happened to be sent last.

@@ -1,7 +1,7 @@
 /*
  * Runs McWisemoHostService through DeviceStart for each action, with a StandInHostManagement
- * binder or with none. It then checks the config file, the host's recorded calls and the last
- * WisemoLogsResult broadcast. Action 1 edits naming, actions 2 to 4 send raw transactions, action
+ * binder or with none. It then checks the config file, the host's recorded calls and the
+ * WisemoLogsResult broadcasts each run sends. Action 1 edits naming, actions 2 to 4 send raw transactions, action
  * 5 pauses and action 6 writes the host's logs.
  */
 package app.host;
@@ -60,14 +60,36 @@
         return new Intent().putExtra("action", action);
     }
 
-    private static int logsResult()
+    private static List<Intent> broadcasts()
     {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is read, so each call checks the run just before it; -1 marks
-        // a missing resultCode, kept apart from 0, 101 and 102.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("WisemoLogsResult", last.getAction());
-        return last.getIntExtra("resultCode", -1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    // Runs an action that reports through WisemoLogsResult and returns the resultCode of the one
+    // broadcast that run sends. Counting from the run's start keeps an earlier broadcast from
+    // standing in for a missing one; -1 marks a missing resultCode, kept apart from 0, 101 and 102.
+    private static int runForLogsResult(Intent intent, StandInHostManagement host)
+    {
+        int before = broadcasts().size();
+        run(intent, host);
+        List<Intent> sent = broadcasts();
+        assertEquals("broadcasts sent by one run", before + 1, sent.size());
+        Intent result = sent.get(before);
+        assertEquals("WisemoLogsResult", result.getAction());
+        return result.getIntExtra("resultCode", -1);
+    }
+
+    // Runs an action other than 6; only action 6 reports a logs result, so no WisemoLogsResult
+    // broadcast may follow.
+    private static void runWithoutLogsResult(Intent intent, StandInHostManagement host)
+    {
+        int before = broadcasts().size();
+        run(intent, host);
+        List<Intent> sent = broadcasts();
+        for (Intent broadcast : sent.subList(before, sent.size()))
+        {
+            assertFalse(String.valueOf(broadcast), "WisemoLogsResult".equals(broadcast.getAction()));
+        }
     }
 
     @Test
@@ -75,7 +97,8 @@
     {
         File file = config("old-name");
         StandInHostManagement host = new StandInHostManagement(file.getPath());
-        run(action(1).putExtra("hostName", "new-name").putExtra("configFilePath", file.getPath()), host);
+        runWithoutLogsResult(action(1).putExtra("hostName", "new-name").putExtra("configFilePath", file.getPath()),
+                host);
         String xml = new String(Files.readAllBytes(file.toPath()));
         // Action 1 sets the first naming element's hostname and switches its naming_mode to
         // naming_mode_enter_or_leave_blank.
@@ -112,11 +135,11 @@
         StandInHostManagement host = new StandInHostManagement("");
         for (int action = 2; action <= 4; action++)
         {
-            run(action(action), host);
+            runWithoutLogsResult(action(action), host);
         }
-        run(action(5).putExtra("pause", true), host);
+        runWithoutLogsResult(action(5).putExtra("pause", true), host);
         assertTrue(host.paused);
-        run(action(5), host);
+        runWithoutLogsResult(action(5), host);
         // Actions 2, 3 and 4 arrive in order as transaction 3, transaction 4 carrying an int 0,
         // and transaction 9; action 5 without the pause extra sends false.
         assertEquals(Arrays.asList("transaction 3", "transaction 4 0", "transaction 9", "pauseHost true",
@@ -124,23 +147,39 @@
     }
 
     @Test
+    public void actions2To5WithoutHostStillStop()
+    {
+        // With no host binder there is nobody to send transactions to; each run must still end
+        // stopped and unbound, and none of them reports a logs result.
+        for (int action = 2; action <= 4; action++)
+        {
+            runWithoutLogsResult(action(action), null);
+        }
+        runWithoutLogsResult(action(5).putExtra("pause", true), null);
+        runWithoutLogsResult(action(5), null);
+    }
+
+    @Test
     public void action6WritesLogsAndReportsStatus() throws Exception
     {
         StandInHostManagement host = new StandInHostManagement("");
         File logs = new File(temp.getRoot(), "host.log");
-        run(action(6).putExtra("logsFilePath", logs.getPath()), host);
-        assertEquals(0, logsResult());
+        assertEquals(0, runForLogsResult(action(6).putExtra("logsFilePath", logs.getPath()), host));
         // The file holds the host's call list at the moment of getLogs, so action 6 asks for the
         // host name first.
-        assertEquals(Arrays.asList("getHostName", "getLogs"), Files.readAllLines(logs.toPath()));
+        List<String> written = Files.readAllLines(logs.toPath());
+        assertEquals(Arrays.asList("getHostName", "getLogs"), written);
 
-        run(action(6), host);
         // 101 comes both from an absent logsFilePath, which the service keeps as empty, and from a
-        // run with no host; a path whose folder does not exist gives 102.
-        assertEquals(101, logsResult());
-        run(action(6).putExtra("logsFilePath", logs.getPath()), null);
-        assertEquals(101, logsResult());
-        run(action(6).putExtra("logsFilePath", new File(temp.getRoot(), "missing/host.log").getPath()), host);
-        assertEquals(102, logsResult());
+        // run with no host; a path whose folder does not exist gives 102. Each of these runs sends
+        // exactly one broadcast, so a run that reports nothing cannot pass on an earlier result.
+        assertEquals(101, runForLogsResult(action(6), host));
+        assertEquals(101, runForLogsResult(action(6).putExtra("logsFilePath", logs.getPath()), null));
+        // Without a host there is nothing to write, so the earlier logs stay as they were.
+        assertEquals(written, Files.readAllLines(logs.toPath()));
+        File missing = new File(temp.getRoot(), "missing/host.log");
+        assertEquals(102, runForLogsResult(action(6).putExtra("logsFilePath", missing.getPath()), host));
+        // The service reports the missing folder rather than creating it.
+        assertFalse(missing.getParentFile().exists());
     }
 }
